An event can only be turned into its request parameters as a whole. Code that needs just one part, such as the device description or the identifiers of the user, has to take the full map and pick entries out by their literal wire keys, several of which do not match the property names. That knowledge belongs to the event itself. Let callers ask for the parameters of chosen parts of an event, in a predictable order, with nothing else included. The existing call without arguments must keep returning every parameter, under the same keys and in the same order.

Today toParamsMap is one expression: it starts from an empty mutable map and runs every field through addIfNonNullValue, with the wire key written next to the field. The result is all or nothing. The fields are private, so apart from the generated data-class members this map is the only way a value leaves the object, and anyone who wants a part of the event has to start from the whole.

Getting a part out of that whole means filtering by key, and the keys are not guessable from outside. The comment on the function says so itself: userId travels as auth_uid, and adtechId as adtech_uid. A caller who filters for user_id gets an empty result and no complaint from the compiler. The list of keys that describe the device would also have to be copied into that caller, and it would go stale as soon as a field joined the event.

The code already has the structure I need. The chain is laid out in blocks separated by blank lines: the event and session fields first, then version with counter_type and experiment, then the identifiers, then the device, then url and screen_name, then project_id and the request fields. Those blocks are the parts a caller would ask for. They just have no names, so I want to give them names and let the caller select by name.

So I add a nested enum, ParamGroup, with EVENT, SESSION, COUNTER, USER, DEVICE, SCREEN and REQUEST, and an overload of toParamsMap that takes a set of them. A set fits better than a list, because naming a group twice has no sensible meaning. An enum fits better than strings, because a misspelt group then fails to compile instead of quietly matching nothing.

I considered filtering the finished map against a set of keys held per group. It would leave the long chain untouched, but every key would then be written twice, once in the chain and once in the group, and a key forgotten in the second place would vanish from the partial result only. Cutting the chain at its blank lines keeps each key beside its field exactly once, and the group a field belongs to is simply the function it sits in.

Another route is to split Event into smaller classes, one for the user, one for the device and so on. That would change the constructor, and callers build events with named arguments, such as Event(eventName = "app_open"). Breaking them to obtain a partial map is a poor trade, so the constructor stays as it is and only the way out gets finer.

Each group function starts from its own empty mutable map, with the same opening expression the single chain uses now. I could instead pass one map through all the groups, but that would lean on details of addIfNonNullValue I have no need to depend on, namely whether it changes its receiver or hands back another map. With a fresh start per group I rely only on what the present chain relies on: the helper returns something that accepts the next call and is finally usable as a Map<String, String>.

The order of the entries deserves care. The full map today is built in the order of the chain, and although request parameters are usually insensitive to order, I do not want to change it by accident. The new overload therefore walks ParamGroup.values() and keeps those present in the set, rather than walking the set. The constants are declared in the order of the blocks, and mutableMapOf keeps insertion order, so the full result comes out in the old sequence and a partial one is a subsequence of it.

That constraint also settles where some fields live. One could argue that event_id belongs with event_type and event_name, but in the chain it comes after request_id, near the end, and moving it into EVENT would move it in the full map too. I leave it in REQUEST, together with project_id, which directly precedes it and request_id. The comments on the constants say which keys each group holds, so nobody has to guess.

Take Event(eventType = "a", userId = "7"). Under the present code, toParamsMap() hands "a" to the helper under event_type and "7" under auth_uid, and pairs every other key with null; judging by its name, the helper leaves those out, so the map holds event_type = a and auth_uid = 7. Under the new code the same call selects all seven groups, EVENT contributes event_type, USER contributes auth_uid, the others contribute nothing, and the map has the same two entries in the same order.

With the same event, toParamsMap(setOf(ParamGroup.USER)) gives only auth_uid = 7, because the function that handles event_type is never called. Asking with setOf(ParamGroup.USER, ParamGroup.EVENT) gives event_type first and auth_uid second, even though the set names them the other way round. There is no way to ask either of these questions today without filtering by literal keys.

The edges are simple. An empty set yields an empty map, which is the honest answer to a request for no groups, so I do not throw. A group whose fields are all null also adds nothing, and a caller cannot tell that apart from a group not asked for; since the caller chose the groups, that seems acceptable. Every call still returns a new map, including the one for an empty set, because the overload always creates its own before adding to it. The when over the enum has no else branch, so adding a group without saying which fields it covers will not compile.

I keep the function without arguments as a separate member instead of giving the new parameter a default value. The instant-send path calls event.toParamsMap() and passes the result on to the network repository; that call keeps its exact signature, in compiled form as well. The comments need to follow: the one at the top of the file should mention the choice of groups, and the description of how the chain works moves to the overload, where it now holds once per group.

A test should first fill every field with a distinct value and compare the entry list of toParamsMap() with a written-out list of pairs, order included, since that is what guards existing requests. It should then check that the key sets of the single groups do not overlap and together make up the full set, which catches a field left in the wrong function. Finally it should pin the reversed-set case and the empty set. Nothing about what is sent today changes; whether some caller later sends parts separately is a decision for that caller.

@@ -2,7 +2,8 @@
  * Carries one tracking event as a set of optional string fields and turns them into a flat string
  * map of request parameters. Every field defaults to null, so callers name only the ones they
  * know. The fields are private, so toParamsMap and the generated data-class members are the only
- * ways the values leave the object. Each call to toParamsMap builds a new map.
+ * ways the values leave the object. toParamsMap gives either every parameter or only those of the
+ * groups the caller names, and each call builds a new map.
  */
 package ru.talnozo.tracker.kraken.data.model
 
@@ -80,24 +81,83 @@
     }
 
     /**
-     * Starts from an empty mutable map and passes each field, with its wire key, to
-     * addIfNonNullValue. Each call's result receives the next call, so the chain relies on the
-     * helper returning a map. Several keys differ from the property names: top100Id is sent as
-     * tid, userId as auth_uid, adtechId as adtech_uid, and publisherScope as publisher_uid_scope.
-     * For example, Event(eventType = "a", userId = "7") hands "a" to the helper under event_type
-     * and "7" under auth_uid, while every other key is paired with null.
+     * Names the parts of the parameter map. The order of the constants is the order in which
+     * toParamsMap adds the parts to its result, so moving a constant reorders the full map too.
      */
-    fun toParamsMap(): Map<String, String> = emptyMap<String, String>().toMutableMap()
+    enum class ParamGroup {
+        /** What happened: event_type and event_name. */
+        EVENT,
+
+        /** The session and its counters: session_id through session_event_counter. */
+        SESSION,
+
+        /** The tracker itself: version, counter_type and experiment. */
+        COUNTER,
+
+        /** Who the event is about: tid through phone_hash. */
+        USER,
+
+        /** The device and its system: profile through app_set_id. */
+        DEVICE,
+
+        /** Where it happened: url and screen_name. */
+        SCREEN,
+
+        /** The project and the request: project_id through meta. */
+        REQUEST
+    }
+
+    /**
+     * Returns the parameters of every group. Several keys differ from the property names: top100Id
+     * is sent as tid, userId as auth_uid, adtechId as adtech_uid, and publisherScope as
+     * publisher_uid_scope. For example, Event(eventType = "a", userId = "7") hands "a" to
+     * addIfNonNullValue under event_type and "7" under auth_uid, while every other key is paired
+     * with null.
+     */
+    fun toParamsMap(): Map<String, String> = toParamsMap(ParamGroup.values().toSet())
+
+    /**
+     * Returns the parameters of the given groups only. They are added in the order ParamGroup
+     * declares them, whatever the order of the set, and an empty set gives an empty map.
+     *
+     * Each group starts from its own empty mutable map and passes its fields, with their wire
+     * keys, to addIfNonNullValue. Each call's result receives the next call, so the chains rely on
+     * the helper returning a map. For example, Event(eventType = "a", userId = "7") asked for USER
+     * alone hands over "7" under auth_uid and leaves event_type out.
+     */
+    fun toParamsMap(groups: Set<ParamGroup>): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        ParamGroup.values()
+            .filter { it in groups }
+            .forEach { params.putAll(paramsOf(it)) }
+        return params
+    }
+
+    private fun paramsOf(group: ParamGroup): Map<String, String> = when (group) {
+        ParamGroup.EVENT -> eventParams()
+        ParamGroup.SESSION -> sessionParams()
+        ParamGroup.COUNTER -> counterParams()
+        ParamGroup.USER -> userParams()
+        ParamGroup.DEVICE -> deviceParams()
+        ParamGroup.SCREEN -> screenParams()
+        ParamGroup.REQUEST -> requestParams()
+    }
+
+    private fun eventParams(): Map<String, String> = emptyMap<String, String>().toMutableMap()
         .addIfNonNullValue("event_type", eventType)
         .addIfNonNullValue("event_name", eventName)
+
+    private fun sessionParams(): Map<String, String> = emptyMap<String, String>().toMutableMap()
         .addIfNonNullValue("session_id", sessionId)
         .addIfNonNullValue("session_counter", sessionCounter)
         .addIfNonNullValue("session_event_counter", sessionEventCounter)
 
+    private fun counterParams(): Map<String, String> = emptyMap<String, String>().toMutableMap()
         .addIfNonNullValue("version", version)
         .addIfNonNullValue("counter_type", counterType)
         .addIfNonNullValue("experiment", experiment)
 
+    private fun userParams(): Map<String, String> = emptyMap<String, String>().toMutableMap()
         .addIfNonNullValue("tid", top100Id)
         .addIfNonNullValue("auth_uid", userId)
 
@@ -113,6 +173,7 @@
         .addIfNonNullValue("email_hash", emailHash)
         .addIfNonNullValue("phone_hash", phoneHash)
 
+    private fun deviceParams(): Map<String, String> = emptyMap<String, String>().toMutableMap()
         .addIfNonNullValue("profile", profile)
         .addIfNonNullValue("fingerprint", fingerprint)
         .addIfNonNullValue("model", model)
@@ -123,9 +184,11 @@
         .addIfNonNullValue("gaid", gaid)
         .addIfNonNullValue("app_set_id", appSetId)
 
+    private fun screenParams(): Map<String, String> = emptyMap<String, String>().toMutableMap()
         .addIfNonNullValue("url", url)
         .addIfNonNullValue("screen_name", screenName)
 
+    private fun requestParams(): Map<String, String> = emptyMap<String, String>().toMutableMap()
         .addIfNonNullValue("project_id", projectId)
 
         .addIfNonNullValue("request_id", requestId)
